The sign-in screen trims the password before sending it. A teacher whose password starts or ends with a space can never sign in: the server receives a different password from the one typed and refuses it, even though the entry was correct. The password should be sent exactly as typed. The user name should still be trimmed. A password made only of spaces should still be treated as missing and get the same prompt. This matters because nothing on the screen explains the refusal, and the teacher has no way to get in.

When the login button is tapped, the click handler reads both fields and calls `trim()` on each. It checks the trimmed values with `TextUtils.isEmpty` and passes those same trimmed values to `mPresenter.login`. The comment above it says that input made only of spaces counts as empty. That goal is sound. The problem is that the trimmed text is also what gets sent. For the user name this does no harm, because a stray space around an account name is almost always a typing slip or a leftover from pasting. A password is different. Its characters are its content, and a leading or trailing space is as much a part of it as any letter. Stripping it means the server compares a different string from the one the teacher chose.

Take a password typed as "  abc1 " with the user name " t01 ". Today the presenter receives "t01" and "abc1". If the account's password really is "  abc1 ", the server refuses it, and the teacher sees only a refusal with no hint that the app altered the input. With the fix, the presenter receives "t01" and "  abc1 ". Now take a password field holding three spaces. Today it trims to "", `isEmpty` is true, and the "请输入用户名和密码" toast appears. After the fix the same toast appears, because the emptiness check still looks at the trimmed text.

So the fix separates two concerns that share one variable today: deciding whether a field is blank, and deciding what to send. The user name keeps its trimmed form for both. The password is read raw and kept raw for sending. The blank check runs on `pwd.trim()`, so a password of only spaces is still rejected before any request goes out. The dialog, the presenter call and the forgotten-password branch stay exactly as they are.

I considered simply dropping `trim()` on both fields. That would be simpler, but it would start sending " t01 " as the user name and would let a user name of only spaces reach the server. Both are needless regressions for a field where trimming is correct. I also considered rejecting passwords that begin or end with a space, with a message. That would lock out exactly the teachers who already have such a password, which is worse than the bug. Checking blankness on the trimmed text while sending the raw text keeps every entry without spaces at its ends working as today and only changes entries that have them.

One thing still has to be checked: how the password screens store a new password. If the modify or reset flows also trim before sending, a teacher who set " abc" there has in fact stored "abc". After this change, typing " abc" at sign-in would send the space and be refused. Those screens probably share the same habit, and if they do, they deserve the same treatment. That is a separate change in their own files. This screen should not guess at it, and it should send what the user typed.

A password with a space in the middle, such as "ab c", is unaffected either way, because `trim()` only touches the ends. Tabs and other control characters at the ends are treated like spaces by `trim()`. So today they are stripped too, and after the fix they are sent as typed, which is again what the user entered.

The comment above the field reads must change. It currently says that both values are trimmed, and that will no longer be true. The new comment has to say that only the user name is trimmed, that the password goes out as typed and why, and that a field of only spaces still counts as empty.

A test should type a password with a trailing space and a user name with surrounding spaces, tap the login button, and assert that the presenter receives the trimmed user name and the untouched password. A second case should fill the password with spaces only and assert that the prompt toast appears, that no login request is made, and that the loading dialog is not shown. The existing tests that start the screen and inspect `mLoadingDialog` are not affected, since nothing about the dialog changes.

@@ -63,10 +63,13 @@
     public void Onclick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // Both values are trimmed, so input made only of spaces counts as empty.
+                // The user name is trimmed, since spaces around it are never part of it. The
+                // password is sent exactly as typed: spaces at either end may belong to it, and
+                // trimming them would send a different password. A field made only of spaces still
+                // counts as empty.
                 String username = mEtUsername.getText().toString().trim();
-                String pwd = mEtPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
+                String pwd = mEtPassword.getText().toString();
+                if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd.trim())) {
                     ToastUtil.show(this, "请输入用户名和密码");
                     return;
                 }
